Running a job from the command line does not tell the job which port the depot is on. If depot.port is 0 the depot takes a free port, but the property still says 0; if it is unset, the property stays unset while the depot listens on 8095. Runs started from tests do publish the port. A job should find the depot's real port in depot.port however it is started. Also, if the virtualization manager or its waiter fails to start, the depot that is already running must be stopped, not left listening for the life of the JVM.

There are two ways to run a job against the peers, and they have drifted apart. `run` starts the depot on port 0, asks the server which port it got and stores that in the system property depot.port before anything else happens. `main` reads the same property to choose the port, passes it to `start`, and never writes anything back. The property is therefore an input in one case and an answer in the other, and a job has no way to know which it is looking at.

Three inputs show the difference in `main`. With depot.port set to 0, `Integer.getInteger` gives 0, the server binds to some free port, say 41873, and the job still reads 0, which is no address at all. With the property unset, the depot listens on 8095 and the job reads null, so it only works if the job carries the same default itself. With a value that is not a number, `getInteger` falls back to 8095 while the property keeps the unusable text. Once the bound port is written back, the job reads 41873, 8095 and 8095. A plain number such as 9000 reads 9000 before and after.

The second weakness is where the `try` begins. In `run` the depot is started first, then `startVc` is called, and only then does the protected block open. If `startVc` throws, perhaps because the waiter cannot bind, control leaves the method with the depot still serving and nobody holding a reference to stop it. The comment there promises that both are stopped even when the job fails, which is true of the job but not of the step just before it. In a test JVM that runs several jobs, such a depot would stay up behind the later ones.

`main` has the same shape. The harm is smaller there, since any Throwable becomes exit status 1 and the process goes away with it. I still want the same nesting in both methods, because two different orders of starting and stopping the same pair would be one more way for them to differ.

For the port, I put starting and publishing together in one small private method, `startPublished`, and have both entry points call it. Setting the property inside `start` would be shorter, but `start` is public and takes a port from its caller; anyone using it for a second depot would suddenly overwrite a global value. Repeating the `setProperty` line in `main` would work too, but it leaves the same two copies that can diverge again.

For the lifetime, I nest the blocks: the depot's `finally` encloses the call to `startVc`, and the waiter's `finally` encloses the job. The alternative is a null-initialised `rbd` checked in a single `finally`, which is flatter but needs a condition that the nesting makes unnecessary. A shared helper taking the job as a callback is also possible, but `run` returns the output while `main` discards the result, so it would hide more than it saves. Nesting has one side effect: the waiter now stops before the depot, the reverse of today. By then the job has finished or failed, so I expect no job to notice.

I deliberately leave depot.port set after a run, as it is today. Clearing it would look tidier, but the job tests call `run` and then examine the returned log, and one of them may build an expected address from the property afterwards; that would have to be checked first. The default of 8095, the waiter on 6502 and the exit status stay as they are. The comments on the class and on `main` need to say what a job finds in the property.

A test should pin down that after `run` the property holds a positive port, and that nothing accepts connections on it any more. Checking `main` with depot.port at 0 needs a child process, because it ends in an exit status; a tiny job that prints the property is enough. The failed start is harder to provoke, since `run` always asks for a free waiter port, so that part rests mainly on the block structure being plainly right.

@@ -24,7 +24,8 @@
 /**
  * A software depot on 127.0.0.1 from the files under src/test/resources/depot: index.xml, the vendor's index, and
  * exs/base-metadata.zip zipped from depot/metadata (vibs/, profiles/), the packages under exs/vib20/. main starts it and the
- * virtualization manager with its auto-deploy server (stubs/vim), then runs a job in the host.
+ * virtualization manager with its auto-deploy server (stubs/vim), then runs a job in the host. Under main and run alike the
+ * job finds the port the depot listens on in the system property depot.port.
  */
 public class DepotPeer {
 	/**
@@ -52,6 +53,16 @@
 		});
 		server.start();
 		return server;
+	}
+
+	/**
+	 * Starts the depot on the given port and publishes the port it is bound to as the system
+	 * property depot.port, for the job to read; the two ports differ when the given one is 0.
+	 */
+	private static HttpServer startPublished(int port) throws IOException {
+		HttpServer depot = start(port);
+		System.setProperty("depot.port", String.valueOf(depot.getAddress().getPort()));
+		return depot;
 	}
 
 	/**
@@ -91,17 +102,19 @@
 
 	/** Runs a job of jobs/ in the host against the peers (the depot and the waiter on free ports); returns what it printed. */
 	public static String run(String job) throws Exception {
-		// The depot and the waiter take free ports, and the depot's port is published as the
-		// system property depot.port; both are stopped in the finally block even when the job
+		// The depot and the waiter take free ports. Each is stopped in its own finally block, so
+		// the depot goes down even when the waiter does not start, and both do when the job
 		// fails.
-		HttpServer depot = start(0);
-		System.setProperty("depot.port", String.valueOf(depot.getAddress().getPort()));
-		RbdPeer rbd = startVc(0);
+		HttpServer depot = startPublished(0);
 		try {
-			return new PluginHost().output(new File("jobs/" + job));
+			RbdPeer rbd = startVc(0);
+			try {
+				return new PluginHost().output(new File("jobs/" + job));
+			} finally {
+				rbd.stop();
+			}
 		} finally {
 			depot.stop(0);
-			rbd.stop();
 		}
 	}
 
@@ -115,20 +128,23 @@
 	}
 
 	/**
-	 * Runs the job named by the first argument, with the depot on depot.port (8095 when unset) and
-	 * the waiter on 6502. Any Throwable, a missing argument included, is printed and turns into
-	 * exit status 1.
+	 * Runs the job named by the first argument, with the depot on depot.port (8095 when unset, a
+	 * free port when 0) and the waiter on 6502. depot.port then holds the port really taken. Any
+	 * Throwable, a missing argument included, is printed and turns into exit status 1.
 	 */
 	public static void main(String[] args) {
 		int status = 0;
 		try {
-			HttpServer server = start(Integer.getInteger("depot.port", 8095));
-			RbdPeer rbd = startVc(6502);
+			HttpServer server = startPublished(Integer.getInteger("depot.port", 8095));
 			try {
-				new PluginHost().run(new File(args[0]));
+				RbdPeer rbd = startVc(6502);
+				try {
+					new PluginHost().run(new File(args[0]));
+				} finally {
+					rbd.stop();
+				}
 			} finally {
 				server.stop(0);
-				rbd.stop();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
